Saving an animal form gives the caller no sign of how it ended. saveAnimal starts photo uploads and two database updates and then returns, so a screen cannot confirm the save or tell the user that a photo or the profile did not go through. Let a caller ask, optionally, to be told once when all uploads and both updates have finished, with the error if one of them failed. A photo that could not be deleted should not count as a failed save. Nothing should be reported after the form's view model is cleared. Existing calls must keep working unchanged.

saveAnimal starts each piece of work and drops what it gets back. putFile and updateChildren both return a Task that knows when it finishes and whether it failed, but no line here keeps one. The comment on the function says as much: callers get no completion or error signal. If the update of the user's summary is rejected while the profile update succeeds, the two nodes disagree and the form has no way to know.

The missing piece is therefore small, because the information already exists and only has to be collected. I keep the tasks in a list, saveTasks, and add a last parameter, onSaved, which takes a nullable Exception and defaults to null. AnimalFormFragment and MarketAdTest already call saveAnimal, and a trailing parameter with a default leaves those calls valid. When onSaved is null no listener is attached, so the function still starts the same work in the same order and returns.

The obvious alternative is a second LiveData beside the one that fetch fills. I decide against it for two reasons. LiveData replays its last value to a new observer, so a finished save would be announced again after a rotation unless something marks it as consumed. Setting a loading value at the start would also touch LiveData on every call, including calls that do not care, and setValue insists on the main thread. A callback concerns only the caller that asks for it. Its cost is that it can outlive a fragment's view across a rotation, so a fragment that passes one should check that its view still exists.

To combine the tasks I use Tasks.whenAllComplete rather than Tasks.whenAll. whenAll wraps a failure in an ExecutionException, which the caller would have to unwrap to learn whether storage or the database refused. whenAllComplete finishes when every task has finished, failed or not, and I then read the first non-null exception from saveTasks in the order the tasks were started. A listener added without an executor runs on the main thread, so the callback may touch views.

Deletions stay out of the list on purpose. A failed delete leaves a file behind in storage, but the uploads and the updates are unaffected. It could also fail for a harmless reason: if storagePhoto is at the same time an album entry flagged for deletion, the second delete probably finds nothing to remove. Reporting that as a failed save would mislead the user.

Take a local main photo a.jpg and one new album photo b.jpg. Today five tasks start and all five are forgotten, because the main photo is uploaded once while its name is worked out and once more further down. With the new lines saveTasks holds those five. If only the summary update fails, onSaved receives that update's exception; if all succeed, it receives null. With a stored main photo and an empty album list, saveTasks holds just the two database updates. I leave the double upload alone, since removing it is a separate question, and I track both so that neither is still running when the result arrives.

The view model can be cleared before the work ends. fetch already relies on job to avoid setting state after the screen is gone, so the listener checks job.isActive before it calls onSaved. The uploads and updates themselves carry on as they do now. The comment on job has to mention this second use, and the function's comment has to describe the new contract. One limit remains: without a connection the database updates probably do not finish until it returns, so a caller should not block the form while it waits.

A test should pin down that onSaved runs once with null when everything succeeds, that it gets the original exception when one upload or one update fails, that it waits for the slowest task even after an early failure, that a failing delete still yields null, and that it is never called once the view model is cleared.

@@ -25,6 +25,8 @@
 import com.mirivia.ekismid.util.getAnimalPhotoRef
 import com.mirivia.ekismid.util.getAnimalProfileRef
 import com.mirivia.ekismid.util.getUserAnimalRef
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.storage.FirebaseStorage
 import kotlinx.coroutines.CoroutineScope
@@ -36,7 +38,8 @@
 
 	/**
 	 * Parent of every coroutine launched by fetch; cancelling it in onCleared stops a fetch still
-	 * in flight, so it cannot set state after the screen is gone.
+	 * in flight, so it cannot set state after the screen is gone. saveAnimal checks it as well
+	 * before reporting a result, for the same reason.
 	 */
 	private val job = Job()
 	private val scope = CoroutineScope(Dispatchers.Main + job)
@@ -79,7 +82,13 @@
 
 	/**
 	 * The arguments map one to one onto database fields. Nothing here is awaited and no state is
-	 * set, so callers get no completion or error signal for the storage or database work.
+	 * set; a caller that wants to know how the save ended passes onSaved.
+	 *
+	 * onSaved runs once, on the main thread, when every photo upload and both database updates
+	 * have finished. It gets null if all of them succeeded, otherwise the exception of the first
+	 * failed one in the order they were started. A photo that could not be deleted does not count
+	 * as a failed save: it leaves a file behind in storage but loses none of the saved data.
+	 * onSaved is not called once the view model has been cleared.
 	 */
 	fun saveAnimal(
 		userId: String,
@@ -112,12 +121,16 @@
 		misc: String?,
 		studbookURL: String?,
 		youtubeURL: String?,
-		breed: String?
+		breed: String?,
+		onSaved: ((Exception?) -> Unit)? = null
 	) {
+		// Uploads and database updates whose outcome decides what onSaved is told
+		val saveTasks = mutableListOf<Task<*>>()
+
 		// Upload a local main photo and keep its file name, or take the name of the stored one
 		val photoFileName = when (mainPhoto){
 			is FilePhoto -> {
-				getAnimalPhotoRef(firebaseStorage, animalId, mainPhoto.file.name).putFile(Uri.fromFile(mainPhoto.file))
+				saveTasks += getAnimalPhotoRef(firebaseStorage, animalId, mainPhoto.file.name).putFile(Uri.fromFile(mainPhoto.file))
 				mainPhoto.file.name
 			}
 			is StoragePhoto -> mainPhoto.storageReference.name
@@ -178,19 +191,27 @@
 		storagePhoto?.storageReference?.delete()
 
 		// Upload new main photo to Firebase Storage
-		if (mainPhoto is FilePhoto) getAnimalPhotoRef(firebaseStorage, animalId, mainPhoto.file.name).putFile(Uri.fromFile(mainPhoto.file))
+		if (mainPhoto is FilePhoto) saveTasks += getAnimalPhotoRef(firebaseStorage, animalId, mainPhoto.file.name).putFile(Uri.fromFile(mainPhoto.file))
 
 		// Upload new and delete flagged for deletion photos in Firebase storage
 		albums.filterIsInstance<StoragePhoto>().filter { it.needToBeDeleted }.forEach { it.storageReference.delete() }
 		// Only local files not flagged for deletion are uploaded, each stored under its own file
 		// name.
 		albums.filterIsInstance<FilePhoto>().filter { !it.needToBeDeleted }.forEach {
-			getAnimalPhotoRef(firebaseStorage, animalId, it.file.name).putFile(Uri.fromFile(it.file))
+			saveTasks += getAnimalPhotoRef(firebaseStorage, animalId, it.file.name).putFile(Uri.fromFile(it.file))
 		}
 
 		// Save animal data in Firebase Realtime database
-		getAnimalProfileRef(firebaseDatabase, animalId).updateChildren(animalPayload)
+		saveTasks += getAnimalProfileRef(firebaseDatabase, animalId).updateChildren(animalPayload)
 		// Both updates are issued independently, and neither is awaited.
-		getUserAnimalRef(firebaseDatabase, userId, animalId).updateChildren(userAnimalPayload)
+		saveTasks += getUserAnimalRef(firebaseDatabase, userId, animalId).updateChildren(userAnimalPayload)
+
+		if (onSaved != null) {
+			// whenAllComplete waits for failed tasks too, so a failure is only reported once no
+			// upload or update is still running.
+			Tasks.whenAllComplete(saveTasks).addOnCompleteListener {
+				if (job.isActive) onSaved(saveTasks.mapNotNull { task -> task.exception }.firstOrNull())
+			}
+		}
 	}
 }
